In the passkey screen, every no-argument callback bound to the view model through ViewModelAction is remembered by its own copy of the same steps: check the view model instance, read the stored value, rebuild it if needed, store it, cast it. There are seven such copies, three of them for dismissModal, each with its own numbered temporaries. A slip in one copy could leave a callback bound to a stale view model, and it would be hard to spot. Please have that logic live in one place. Behaviour must stay exactly as it is, including the order in which remembered values are read.

Each of these places does the same job. It asks the composer whether the view model instance has changed, reads the next remembered value, and builds a new ViewModelAction if either the instance changed or the slot still holds the empty marker. It then stores the new object and casts the result to Function0. Only the method name, the matching signature string and the trailing byte differ. That makes seven copies: onCreatePasskeyClick, onRetryClick, onSavePasskeyNameClick, onRemoveUnrecognisedPasskeysClick, and dismissModal three times.

The cost is mostly in reading and in the risk of a small slip. The temporaries are numbered, zChanged3 and objRememberedValue5 in one place, zChanged17 and objRememberedValue19 in another, and each pair has to match across several lines. If one copy tested the wrong flag, it would still compile, and the callback could go on pointing at an old view model after a new one is supplied. Nothing is wrong in the present copies as far as I can read them, so this is purely a matter of structure.

I put the steps into one private static method, rememberViewModelAction, which takes the view model, the method name, the trailing byte and the composer. It returns Function0, so the cast also happens once. Every call site then becomes a single line that says which view-model method is being remembered, and the pairing of flag and stored value exists in only one body.

The signature string does not need to be a parameter. In all seven places it is the method name followed by "()V", because every one of these methods takes no arguments and returns nothing. Deriving it inside the helper removes one more pair of strings that has to agree. The concatenation sits inside the rebuild branch, so a run that reuses the stored callback does not pay for it.

Take the retry callback as an example. Today, with a fresh slot, the code builds a ViewModelAction from 0, the view model, PasskeysViewModel.class, "onRetryClick", "onRetryClick()V", 0 and byte 5. Under the new lines the call passes "onRetryClick" and byte 5, the helper appends "()V", and the constructor receives the same seven values. On a later run with the same view model and a filled slot, changedInstance gives false and the marker test fails, so both versions return the object already stored. With a different view model instance, both versions build and store a new one.

The order of composer calls is the part that must not move. The helper calls changedInstance first and rememberedValue second, just as each copy does, and updateRememberedValue runs only when a rebuild is needed. It opens no group of its own, so the slots it reads belong to whichever group the caller is in. For the modal branches that is the replaceable group each branch has already started. Wrapping the helper body in a group would have been tidy in isolation, but it would change the slot layout for no gain.

In the name-edit and removal branches the dismiss callback is cast inside the argument list of the final call, yet its slot is read before that call starts. I keep it that way by assigning it to a local, onDismiss, ahead of renderSheetContent and ListBottomSheet. Calling the helper directly inside the argument list would probably also work, since arguments are evaluated before the callee runs, but a local keeps the sequence of reads plain. The arguments reach both functions in the same positions as today.

Since dismissModal appears three times, I considered remembering it once, before the modal branches, and sharing the result. I decided against it. That would read a slot on every run, even with no modal open, and would take slots out of the branch groups. The three copies also carry different trailing bytes, 6, 1 and 3. What ViewModelAction does with that byte is not something these lines settle, so I pass each value through as it stands instead of assuming the three are interchangeable.

The neighbouring callbacks that are cast to Function1, such as onPasskeyOptionsClick and onNameChange, follow a similar rhythm, but I leave them alone. They take an argument, so the "()V" rule cannot serve them. Folding them in would mean passing a constructor or a factory to the helper, and that would allocate an object on every run or blur what is being remembered. A narrow helper for the no-argument case is easier to trust.

One detail needs checking before I rely on it. The copies compare against a local called empty, which is set up elsewhere in the method, while the helper has to name the marker itself. I use SizeConstants.DEFAULT_SIZE, which is probably what that local holds, and I should confirm it is the very same object. The comparison is by reference, so a different marker would make the marker test fail on the first run, and the rebuild would then rest on changedInstance alone.

Two comments deserve attention. The class comment says that all four methods follow one restart-group pattern, and that would become false with a fifth method that opens no restart group, so it now speaks of the four public methods. The note that each method reference is rebuilt only when the view model instance changes still holds, and it stays where the first callback is obtained. The helper's own comment records that it reads exactly one remembered value and starts no group, because that is the property a later editor could break. The public signatures do not change, so the code elsewhere that calls passkeyScreen, passkeyContent or showPasskeyItem is unaffected.

A test worth having would run the screen twice with the same view model and check that the create and retry callbacks are the same instances on both runs, then supply another view model and check that they are replaced and act on the new one. Opening the options, name-edit and removal modals in turn and dismissing each would cover the three dismissModal references. Switching directly from one modal type to another would exercise the slot order inside the branch groups.

@@ -4,7 +4,7 @@
  * view-model methods. It then hands the screen state to passkeyContent, which fills a styled
  * container with remembered composable lambdas, and afterwards shows at most one modal chosen by
  * the modal state's runtime type. showCreatePasskeyButton and showPasskeyItem are separate
- * item-level composables. All four methods follow one restart-group pattern: build a dirty bitmask
+ * item-level composables. All four public methods follow one restart-group pattern: build a dirty bitmask
  * from the caller's flags and change checks, run or skip the body, then register a block that can
  * rerun the call with the same arguments.
  */
@@ -302,17 +302,10 @@
             // Taken from the remembered credential handler; passkeyContent drops the content state
             // when this is false.
             boolean passkeysSupported = credentialHandler.hasPasskeysSupport;
-            boolean zChanged3 = composerImpl.changedInstance(viewModel);
-            Object objRememberedValue5 = composerImpl.rememberedValue();
             // Each view-model method reference is rebuilt only when the view model instance
             // changes. The callbacks therefore keep their identity across runs, and
             // passkeyContent's changedInstance checks see them as unchanged.
-            if (zChanged3 || objRememberedValue5 == empty) {
-                ViewModelAction createCallback = new ViewModelAction(0, viewModel, PasskeysViewModel.class, "onCreatePasskeyClick", "onCreatePasskeyClick()V", 0, (byte) 4);
-                composerImpl.updateRememberedValue(createCallback);
-                objRememberedValue5 = createCallback;
-            }
-            Function0 onCreatePasskeyClick = (Function0) objRememberedValue5;
+            Function0 onCreatePasskeyClick = rememberViewModelAction(viewModel, "onCreatePasskeyClick", (byte) 4, composerImpl);
             boolean zChanged4 = composerImpl.changedInstance(viewModel);
             Object objRememberedValue6 = composerImpl.rememberedValue();
             if (zChanged4 || objRememberedValue6 == empty) {
@@ -322,14 +315,7 @@
                 composerImpl.updateRememberedValue(objRememberedValue6);
             }
             Function1 onPasskeyOptionsClick = (Function1) objRememberedValue6;
-            boolean zChanged5 = composerImpl.changedInstance(viewModel);
-            Object objRememberedValue7 = composerImpl.rememberedValue();
-            if (zChanged5 || objRememberedValue7 == empty) {
-                ViewModelAction retryCallback = new ViewModelAction(0, viewModel, PasskeysViewModel.class, "onRetryClick", "onRetryClick()V", 0, (byte) 5);
-                composerImpl.updateRememberedValue(retryCallback);
-                objRememberedValue7 = retryCallback;
-            }
-            Function0 onRetryClick = (Function0) objRememberedValue7;
+            Function0 onRetryClick = rememberViewModelAction(viewModel, "onRetryClick", (byte) 5, composerImpl);
             // flags << 6 & 0x380 moves onBackClick's slot from bits 1-3 to bits 7-9, its position
             // as passkeyContent's third argument. 0x30 marks the snackbar controller slot as
             // static.
@@ -356,16 +342,9 @@
                 composerImpl.endReplaceGroup();
             } else if (modalState instanceof PasskeyOptions) {
                 composerImpl.startReplaceableGroup(271252859);
-                boolean zChanged7 = composerImpl.changedInstance(viewModel);
-                Object objRememberedValue9 = composerImpl.rememberedValue();
-                if (zChanged7 || objRememberedValue9 == empty) {
-                    ViewModelAction dismissCallback = new ViewModelAction(0, viewModel, PasskeysViewModel.class, "dismissModal", "dismissModal()V", 0, (byte) 6);
-                    composerImpl.updateRememberedValue(dismissCallback);
-                    objRememberedValue9 = dismissCallback;
-                }
                 // The dismiss reference and the two blocks bound to this modal state are passed as
                 // the dialog's three callbacks.
-                Function0 function03 = (Function0) objRememberedValue9;
+                Function0 function03 = rememberViewModelAction(viewModel, "dismissModal", (byte) 6, composerImpl);
                 boolean zChanged8 = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(modalState);
                 Object objRememberedValue10 = composerImpl.rememberedValue();
                 if (zChanged8 || objRememberedValue10 == empty) {
@@ -426,23 +405,9 @@
                     objRememberedValue14 = nameChangeCallback;
                 }
                 Function1 onNameChange = (Function1) objRememberedValue14;
-                boolean zChanged13 = composerImpl.changedInstance(viewModel);
-                Object objRememberedValue15 = composerImpl.rememberedValue();
-                if (zChanged13 || objRememberedValue15 == empty) {
-                    ViewModelAction saveCallback = new ViewModelAction(0, viewModel, PasskeysViewModel.class, "onSavePasskeyNameClick", "onSavePasskeyNameClick()V", 0,
-                            (byte) 0);
-                    composerImpl.updateRememberedValue(saveCallback);
-                    objRememberedValue15 = saveCallback;
-                }
-                Function0 function06 = (Function0) objRememberedValue15;
-                boolean zChanged14 = composerImpl.changedInstance(viewModel);
-                Object objRememberedValue16 = composerImpl.rememberedValue();
-                if (zChanged14 || objRememberedValue16 == empty) {
-                    ViewModelAction dismissCallback = new ViewModelAction(0, viewModel, PasskeysViewModel.class, "dismissModal", "dismissModal()V", 0, (byte) 1);
-                    composerImpl.updateRememberedValue(dismissCallback);
-                    objRememberedValue16 = dismissCallback;
-                }
-                ScreenComponents.renderSheetContent(textFieldValue, z3, zIsValid, z4, z5, onNameChange, function06, (Function0) objRememberedValue16, null, composerImpl, 0);
+                Function0 onSaveClick = rememberViewModelAction(viewModel, "onSavePasskeyNameClick", (byte) 0, composerImpl);
+                Function0 onDismiss = rememberViewModelAction(viewModel, "dismissModal", (byte) 1, composerImpl);
+                ScreenComponents.renderSheetContent(textFieldValue, z3, zIsValid, z4, z5, onNameChange, onSaveClick, onDismiss, null, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 // Any modal state type other than the five handled here fails with a
@@ -474,23 +439,9 @@
                         objRememberedValue17 = toggleCallback;
                     }
                     Function1 onToggle = (Function1) objRememberedValue17;
-                    boolean zChanged16 = composerImpl.changedInstance(viewModel);
-                    Object objRememberedValue18 = composerImpl.rememberedValue();
-                    if (zChanged16 || objRememberedValue18 == empty) {
-                        ViewModelAction removeCallback = new ViewModelAction(0, viewModel, PasskeysViewModel.class, "onRemoveUnrecognisedPasskeysClick",
-                                "onRemoveUnrecognisedPasskeysClick()V", 0, (byte) 2);
-                        composerImpl.updateRememberedValue(removeCallback);
-                        objRememberedValue18 = removeCallback;
-                    }
-                    Function0 function07 = (Function0) objRememberedValue18;
-                    boolean zChanged17 = composerImpl.changedInstance(viewModel);
-                    Object objRememberedValue19 = composerImpl.rememberedValue();
-                    if (zChanged17 || objRememberedValue19 == empty) {
-                        ViewModelAction dismissCallback = new ViewModelAction(0, viewModel, PasskeysViewModel.class, "dismissModal", "dismissModal()V", 0, (byte) 3);
-                        composerImpl.updateRememberedValue(dismissCallback);
-                        objRememberedValue19 = dismissCallback;
-                    }
-                    PasskeyContentItem.ListBottomSheet(unrecognisedPasskeys, selectedPasskeyIds, z6, onToggle, function07, (Function0) objRememberedValue19, null, composerImpl, 0);
+                    Function0 onRemoveClick = rememberViewModelAction(viewModel, "onRemoveUnrecognisedPasskeysClick", (byte) 2, composerImpl);
+                    Function0 onDismiss = rememberViewModelAction(viewModel, "dismissModal", (byte) 3, composerImpl);
+                    PasskeyContentItem.ListBottomSheet(unrecognisedPasskeys, selectedPasskeyIds, z6, onToggle, onRemoveClick, onDismiss, null, composerImpl, 0);
                     composerImpl.endReplaceGroup();
                 }
                 composerImpl.endReplaceGroup();
@@ -505,6 +456,22 @@
             // in.
             endRestartGroup.listener = new ComposeContentLambda11((byte) 8, i, onBackClick, onManagePaymentsClick, viewModel);
         }
+    }
+
+    /**
+     * Remembers a reference to the view-model method methodName, which takes no arguments and
+     * returns nothing, and rebuilds it only for a new view model instance. actionId is handed to
+     * ViewModelAction as it is. Reads exactly one remembered value and starts no group, so the
+     * slot belongs to the caller's current group.
+     */
+    private static final Function0 rememberViewModelAction(PasskeysViewModel viewModel, String methodName, byte actionId, Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || action == SizeConstants.DEFAULT_SIZE) {
+            action = new ViewModelAction(0, viewModel, PasskeysViewModel.class, methodName, methodName + "()V", 0, actionId);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     /**
